The tooltip tests cover only the extremes: nothing caught, or everything caught. Nothing checks that catching some of the volcanic species lowers the remaining count and drops exactly those names. That includes magmar, which has no dex entry. A regression there would go unnoticed.

Today `draw` renders the widget for the given advancement twice and returns every recorded line. The two tests pin down two states. A fresh player sees "Remaining (3):" followed by charmander, slugma and magmar in dex order. After all three are set to CAUGHT in the second test, the block disappears and only the title is drawn. The states in between are never exercised. A widget that only checked "all caught" and otherwise printed the full list would pass both tests while showing stale names to a player partway through.

I want a third test that catches the species one at a time and checks the block after each step. Marking species as caught currently happens in an inline loop inside the second test. I am putting that call behind a small helper, `catchSpecies`, so the new test can catch one name at a time without repeating the long pokedex call. I am leaving the existing loop as it is; it still works.

The new test joins its own player, "Hunter", so the knowledge set by the other test does not leak in. After catching charmander, I draw at width 60. The first test shows that at this width the header sits at index 2 and each name gets its own line after it. So I expect exactly ten lines, with "Remaining (2):", "slugma", "magmar" at indices 2 to 4, and the second draw equal to the first. Under the present widget behaviour, the fresh-player draw at that width gives "Remaining (3):", "charmander", "slugma", "magmar" instead.

Next I catch magmar. It has no registered species entry, but the second test already shows that catching it counts, since the block vanishes once all three are caught. The remaining block should then be "Remaining (1):" and "slugma". At width 160 a single short name fits on one line. So I assert the full list: title, blank line, "Remaining (1):", "slugma", repeated for the second draw. This also pins down that the unregistered species leaves the list by knowledge alone and not through any dex lookup.

@@ -60,6 +60,12 @@
         return lines;
     }
 
+    private static void catchSpecies(class_3222 player, String... species) {
+        for (String name : species) {
+            Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player).setKnowledge(class_2960.method_60655("cobblemon", name), PokedexEntryProgress.CAUGHT);
+        }
+    }
+
     @Test
     void theTooltipListsTheRemainingPokemonInDexOrderWrappedToTheWidgetEachTimeItIsDrawn() {
         // One draw gives the title, a blank line, the count header, and then the remaining names
@@ -88,4 +94,21 @@
         // drawn each time.
         assertEquals(List.of("Catch the Pokémon of the volcanoes", "Catch the Pokémon of the volcanoes"), draw(player, "volcanic", 160));
     }
+
+    @Test
+    void caughtSpeciesDropOutOfTheRemainingBlockOneAtATime() {
+        class_3222 player = FabricLaunch.join("Hunter");
+        catchSpecies(player, "charmander");
+        // At width 60 the header counts the two left and each name still takes its own line.
+        List<String> lines = draw(player, "volcanic", 60);
+        assertEquals(10, lines.size());
+        assertEquals(List.of("Remaining (2):", "slugma", "magmar"), lines.subList(2, 5));
+        assertEquals(lines.subList(0, 5), lines.subList(5, 10));
+        // magmar has no dex entry, yet catching it still removes it, leaving slugma alone.
+        catchSpecies(player, "magmar");
+        List<String> once = List.of("Catch the Pokémon of the volcanoes", "", "Remaining (1):", "slugma");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, draw(player, "volcanic", 160));
+    }
 }
